When any check in the battery-service lifecycle tests fails, the failure often says nothing useful. If no service start was recorded, the test dies with a NullPointerException instead of saying which start was missing. The same happens if the keep-alive tag has no scheduled job (NoSuchElementException) or the show action sends no broadcast (IndexOutOfBoundsException). The plain assertions also give no context about what was expected. Each failure should name the missing notification, broadcast, job or service start, and the lifecycle step it belongs to, so a regression can be found without a debugger.

The file drives the battery service through three scenarios: the foreground lifecycle, the locale change, and boot plus the keep-alive job. Nearly every check is a bare assertion with no message. Worse, several checks dereference a value before any assertion sees it. So when the behaviour under test breaks, the test fails with a runtime exception from inside the test, not an assertion failure.

The clearest case is the pattern `shadowOf(app).getNextStartedService().getComponent().getClassName()`, used three times: after `service.destroy()`, after the boot receiver runs, and after the first job run. If the service under test stops restarting itself in onDestroy, `getNextStartedService()` returns null. The test then ends with a NullPointerException on `getComponent()`. The stack trace points at a test line, but the message does not say that no restart was recorded. It also does not say which of the three starts was missing.

The first test and the keep-alive test have the same weakness in two more forms. `getAllJobRequestsForTag("job_keep_service_running").iterator().next()` throws NoSuchElementException if the boot receiver schedules nothing under that tag, or schedules it under another tag. In the first test, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if the show action sends no broadcast at all. Both are real regressions the test exists to catch, and both come out as unrelated collection errors.

The remaining assertions fail correctly but tersely. For example, `assertNotNull(shadowOf(notifications).getNotification(5))` fails with a bare AssertionError. It does not say that status notification 5 was expected after a charging battery update. `assertTrue(controller.get().isFinishing())` just says the assertion failed. The final `assertNull(shadowOf(app).getNextStartedService())` reports the unexpected Intent only through JUnit's default formatting. There is no hint that the job ignored the running-service list.

I want to fix this without loosening anything. Every existing check stays, with the same expected values. I only add messages and add emptiness checks in front of the dereferences that can throw. The expected strings stay as they are: the id 10002, the id 5, the ACTION_BATTERY_FORCE_UPDATE action and the keep-alive tag.

For the three service-start checks, one private helper in the test class is better than copying a three-step check three times. The helper pulls the next started service and asserts it is not null, with a message naming the step. It then asserts the Intent has a component, and compares the class name with a message. Each call site passes a short phrase such as "after destroy" or "by the boot receiver", so the message says which start went missing. An inline null check at each site would also work, but it would triple the noise in tests already dense with shadow calls. The helper also keeps the class-name check identical at all three sites, which is what the original lines do.

Keeping the queue semantics matters. `getNextStartedService()` pops from the shadow's queue. The helper calls it exactly once per use, just as each original line did. So the drain loop before `service.destroy()` and the later `getNextStartedService()` calls still see the same queue positions. The final no-start check must also pop only once. I store the result in a local and pass it to `assertNull`, with a message that includes the Intent. That way a stray start shows what was started.

For the broadcast check, I keep the list in a local and assert it is not empty. The message says the show action sent no broadcast when a forced battery update was expected. Only then do I compare `get(0).getAction()`, now with its own message. This needs `assertFalse` and `java.util.List` imported. `getBroadcastIntents()` already returns a list of Intents, so nothing else changes.

For the job request, I keep the set returned by `getAllJobRequestsForTag` in a local, assert it is not empty with a message naming the tag, and then take the first element as before. I considered asserting exactly one request. The file's own comment only claims that the first request is the boot receiver's after `cancelAll()`, so an exact-count check would tighten the test beyond what it states. I leave that out. The `isPeriodic()` check gets a message that includes the request, and the first job result gets one too. That needs `java.util.Set`.

Here are two example failures. Suppose onDestroy no longer restarts the service. Today the line after `service.destroy()` throws a NullPointerException from `getComponent()` on a null Intent. With the helper, it fails with "Expected the battery service to be started after destroy, but no service start was recorded". Now suppose the show action stops sending the force-update broadcast but still sends nothing else. Today `get(0)` throws IndexOutOfBoundsException (index 0, size 0). With the guard, it fails with "The show action sent no broadcast; expected a forced battery update". When the behaviour is correct, both paths pass exactly as before.

The locale test gets a message on `isFinishing()` that says the locale change should close the main screen. The foreground and stop-action checks get messages naming ids 10002 and 5 and the step involved. None of these change what is asserted.

Nothing outside this test class relies on it, and the helper is private, so no other code is affected. The file header comment still describes the scenarios accurately. The comments inside the tests remain true because the queue handling and the order of calls are unchanged.

@@ -9,6 +9,7 @@
 package com.obralix.fast.charger.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -53,25 +56,43 @@
         app = AppDriver.app();
     }
 
+    /**
+     * Pops the next recorded service start and checks that it names the battery service. Fails
+     * with the given step in the message, instead of a NullPointerException, when nothing was
+     * started.
+     */
+    private void assertNextStartIsBatteryService(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Expected the battery service to be started " + when + ", but no service start was recorded", started);
+        assertNotNull("The service start recorded " + when + " has no component: " + started, started.getComponent());
+        assertEquals("Unexpected service started " + when, BatteryStateService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void serviceRunsInTheForegroundTakesNotificationActionsAndRestarts() {
         ServiceController<BatteryStateService> service = Robolectric.buildService(BatteryStateService.class).create().startCommand(0, 1);
         // 10002 is the id expected for the foreground notification, kept apart from the status
         // notification's id 5.
-        assertEquals(10002, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("The service should run in the foreground with notification id 10002",
+                10002, shadowOf(service.get()).getLastForegroundNotificationId());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.deliver(AppDriver.battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertNotNull("A charging battery update should post status notification 5",
+                shadowOf(notifications).getNotification(5));
 
         // Start ids rise with each command (1, 2, 3), as the system would give them. The stop
         // action is expected to remove status notification 5.
         service.withIntent(new Intent("com.appstuoro.chargerfast.ACTION_STOP_FOREGROUND_NOTIFICATION")).startCommand(0, 2);
-        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull("The stop action should remove status notification 5",
+                shadowOf(notifications).getNotification(5));
         // Clears earlier broadcasts so that index 0 is the first broadcast the show action sends,
         // which is expected to be a forced battery update.
         shadowOf(app).clearBroadcastIntents();
         service.withIntent(new Intent("com.appstuoro.chargerfast.ACTION_START_FOREGROUND_NOTIFICATION")).startCommand(0, 3);
-        assertEquals("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("The show action sent no broadcast; expected a forced battery update", broadcasts.isEmpty());
+        assertEquals("Unexpected first broadcast after the show action",
+                "com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE", broadcasts.get(0).getAction());
 
         // Drains the starts recorded so far, so the check after destroy sees only the start made
         // by the destroy.
@@ -79,7 +100,7 @@
             // drop the starts so far
         }
         service.destroy();
-        assertEquals(BatteryStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsBatteryService("after destroy");
     }
 
     @Test
@@ -87,7 +108,7 @@
         ActivityController<MainActivity> controller = AppDriver.startApp();
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppDriver.idle();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("A locale change should close the main screen", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -97,14 +118,17 @@
         // boot receiver scheduled.
         JobManager.instance().cancelAll();
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BatteryStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("job_keep_service_running").iterator().next();
-        assertTrue(request.isPeriodic());
+        assertNextStartIsBatteryService("by the boot receiver");
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("job_keep_service_running");
+        assertFalse("The boot receiver scheduled no job with tag job_keep_service_running", requests.isEmpty());
+        JobRequest request = requests.iterator().next();
+        assertTrue("The keep-alive job should be periodic: " + request, request.isPeriodic());
 
         // JobProxy.Common runs the job on this thread. The shadow ActivityManager lists no running
         // services yet, so the job is expected to start the service.
-        assertEquals(Job.Result.SUCCESS, new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null));
-        assertEquals(BatteryStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The keep-alive job should succeed while the service is not running",
+                Job.Result.SUCCESS, new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null));
+        assertNextStartIsBatteryService("by the keep-alive job while no service is listed as running");
 
         // with the service running, the job starts nothing
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -113,6 +137,7 @@
         // nothing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("The keep-alive job started a service although the battery service is listed as running: " + unexpected, unexpected);
     }
 }
